The file check that runs after a download is hard to read. Its whole decision sits in one block inside an anonymous Runnable, and nearly every line reaches the handler's fields through a repeated outer-class prefix. Building the file path, starting the setup with its shared status, and reporting a network error are tangled together. Split these steps apart so each can be read and changed on its own. The behaviour must stay exactly as it is: same path, same thread, same looper, same arguments, same toast text, and no listener call when the file is missing.

Today handleMessage builds an anonymous Runnable and posts it to the activity with runOnUiThread. Inside run() it does three jobs. It builds the expected path from mActivity.getFilesDir(), a slash and fileName, and checks that the file exists. If it does, it creates a one-element status array, wraps it in a DownloadResultHandler2 together with the callback, url and filePath, and starts a MainFileSetupThread with the same array. If it does not, it dismisses the progress dialog and shows the network error toast. Because all of this sits in the inner class, every field access carries a FileCheckHandler.this prefix. The two constructor calls are so long that the argument order, which matters here because url goes into the result handler's fileName slot, is hard to check by eye.

I want run() to do one thing: delegate to a private method on the handler. That method holds the branch. Since it belongs to the outer class, it reads mActivity, fileName and the rest directly, without the prefix. Two smaller helpers hold the two concrete steps. downloadedFile() returns the File for the files directory, a slash and fileName. startFileSetup() creates the shared status array, the DownloadResultHandler2 and the MainFileSetupThread. The missing-file branch stays inline in the deciding method because it is only two statements, and its comment about ending the flow without a listener call still fits there.

I could instead pull the fields into local final variables at the top of run(). That removes the prefixes but leaves the path, the setup and the error report bunched in one method, so it fixes only half the problem. Turning the Runnable into a lambda would also shorten things, but the file consistently uses anonymous classes with @Override, so I keep that form and simply make its body a single call. Another option is to make FileCheckHandler implement Runnable itself. That would add a public run() method that other code could call off the UI thread, which is a new surface I do not want.

The part that needs care is Looper.myLooper(). Today it is evaluated inside run(), so it returns the looper of the thread runOnUiThread delivers to, the main looper. After the change it is evaluated inside startFileSetup(), which is only reached from run() through the deciding method. It is therefore still called on the UI thread and returns the same looper. The helpers are private and not meant to be called from anywhere else. I will note in a comment that the check runs on the UI thread, so nobody later calls it directly from handleMessage's thread. The existing comments move with the code they describe. The path comment goes to downloadedFile(), and the notes on the shared status array and on url filling the fileName slot go to startFileSetup(), so none of them turns false.

Nothing visible to callers changes. The constructor signature and the public final fields stay as they are, so MainContentDownloadThread, which receives a FileCheckHandler, keeps working without changes. No import is added or dropped. File, Looper, Toast, MainFileSetupThread and the listener types are all still used.

As a concrete case, say fileName is "sign.zip" and the files directory is /data/data/app/files. Both before and after the change the checked path is "/data/data/app/files/sign.zip". If that file exists, a status array holding 0 is shared between a DownloadResultHandler2 built with (mActivity, main looper, status, callback, url, filePath) and a MainFileSetupThread built with (mActivity, "sign.zip", request, status, resultHandler), and the thread is started. If the file is absent, the dialog is dismissed and "Network Error... Please try again..." is shown with LENGTH_SHORT, and the callback is not called.

A test should pin down both branches through handleMessage. With a file present, it should check that the setup thread starts with the same status array the result handler holds, and that the result handler gets url and filePath in that order. With no file, it should check that the dialog is dismissed, the toast text is unchanged, and no listener method is called.

@@ -31,23 +31,36 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The path is the files directory, a slash, then fileName.
-                if (new File(FileCheckHandler.this.mActivity.getFilesDir().toString() + "/" + FileCheckHandler.this.fileName).exists()) {
-                    // The same array goes to the setup thread and the result handler, so the
-                    // handler reads whatever status the thread leaves; it starts at 0, success.
-                    int[] status = {0};
-                    // url fills the result handler's fileName slot, so the listener later receives
-                    // url and filePath.
-                    DownloadResultHandler2 resultHandler = new DownloadResultHandler2(FileCheckHandler.this.mActivity, Looper.myLooper(), status, FileCheckHandler.this.callback, FileCheckHandler.this.url, FileCheckHandler.this.filePath);
-                    new MainFileSetupThread(FileCheckHandler.this.mActivity, FileCheckHandler.this.fileName, FileCheckHandler.this.request, status, resultHandler).start();
-                    return;
-                }
-                // A missing file ends the flow here, with the dialog closed and no listener call.
-                FileCheckHandler.this.mActivity.progressDialog.dismiss();
-                Toast.makeText(FileCheckHandler.this.mActivity, "Network Error... Please try again...", Toast.LENGTH_SHORT).show();
+                checkDownloadedFile();
             }
         };
         mActivity.runOnUiThread(runnable);
+    }
+
+    // Runs on the UI thread only; Looper.myLooper() in startFileSetup relies on that.
+    private void checkDownloadedFile() {
+        if (downloadedFile().exists()) {
+            startFileSetup();
+            return;
+        }
+        // A missing file ends the flow here, with the dialog closed and no listener call.
+        mActivity.progressDialog.dismiss();
+        Toast.makeText(mActivity, "Network Error... Please try again...", Toast.LENGTH_SHORT).show();
+    }
+
+    // The path is the files directory, a slash, then fileName.
+    private File downloadedFile() {
+        return new File(mActivity.getFilesDir().toString() + "/" + fileName);
+    }
+
+    private void startFileSetup() {
+        // The same array goes to the setup thread and the result handler, so the
+        // handler reads whatever status the thread leaves; it starts at 0, success.
+        int[] status = {0};
+        // url fills the result handler's fileName slot, so the listener later receives
+        // url and filePath.
+        DownloadResultHandler2 resultHandler = new DownloadResultHandler2(mActivity, Looper.myLooper(), status, callback, url, filePath);
+        new MainFileSetupThread(mActivity, fileName, request, status, resultHandler).start();
     }
 
     public FileCheckHandler(MainActivity mActivity, Looper mainLooper, String fileName, ProgressListener request, ActionListener callback, String url, String filePath) {
